Several cutter commands accept negative values for things that cannot be negative: copy, array and mark counts, intervals, mark length and thickness, segment area width and height, speed, acceleration and force. The value is written straight into the command text. For speed the result is not even a number, since -1 becomes "TC1,10-1,". A bad setting should fail with an IllegalArgumentException naming the quantity and its value, before a command is produced for the cutter. Zero and positive values must give exactly the commands they give today, and coordinates, base points and offsets must still accept either sign.

The clearest symptom is in Speed. It tests speed < 10 and, when that holds, puts the text "10" in front of the number. That is meant for the single digits, so 5 becomes "TC1,105,". But the comparison has no lower bound, so every negative number takes the same branch. Speed(-1) gives "TC1,10-1,", and "10-1" is not an integer in any reading. The comma-separated field is simply malformed.

The other commands do not mangle the number, but they share the cause. Copies(-3, 10) gives "TB57,-3,10,", a request for minus three copies. AccelerationAndForce(-2, 15) gives "TC2,-2,TC3,15,". The text is well formed, yet the quantity is impossible. In each case the int parameter is concatenated into the string with nothing asking whether the value makes sense.

This matters because the result goes to a machine that moves a blade. The drivers write each returned ByteString directly to the port, so this builder is the last place where the value still has a name and a type. Once it is text on the wire, what happens depends on how the firmware treats the field, and I have no basis for assuming it rejects it cleanly.

So I want one rule: a parameter that is a count, an interval, a size, a speed, an acceleration or a force must be zero or more. Anything below zero throws IllegalArgumentException with a message giving the parameter name and the value. The rule lives in one private method, CheckNotNegative, so that the wording and the bound cannot drift between commands. I give it a capitalised name because the methods here are all named that way.

The narrower option is to repair only Speed, by changing its condition so that negatives skip the "10" prefix. Speed(-1) would then give "TC1,-1,", which looks tidier but still asks for a negative speed. That removes the odd text and leaves the actual mistake in place, so it treats the symptom.

Another option is to clamp negatives to zero. I decide against it because it hides the error behind a command that looks deliberate. Speed(-1) would become "TC1,100,", the text that speed 0 gives today, and a negative count of copies would silently turn into zero copies. An operator would see a job behave strangely with no hint of which setting is wrong. An exception that says "speed must not be negative: -1" points straight at it.

Zero stays allowed everywhere. I do not know that every command finds zero useful, and a thickness or interval of zero may well be a legitimate way of saying that something is absent. Rejecting it would be a guess about the device, whereas a negative amount is wrong by the meaning of the word. For the same reason I set no upper limits: nothing here states the machine's maximum force or speed, and inventing one could refuse jobs that work now.

Not every number is a quantity. The multi-mark command takes baseX and baseY next to numMarks, and the first two are a position, which can reasonably lie on either side of an origin. Only numMarks is checked there, so PerformMultiMarkDetection(-100, 200, 4) still yields "TB25,-100,200,0,4,". The segment area command looks similar but its first two values are a width and a height, so all three of its parameters are checked. Coordinates and offsets in general are left alone.

For valid input nothing changes, because the checks come first and the string building below them is untouched. Speed(5) still gives "TC1,105,", Speed(25) still gives "TC1,25,", and Speed(0) still gives "TC1,100,". Copies(1, 1) and MarkArrays(101, 101), which the drivers send, pass the checks and give "TB57,1,1," and "TB59,101,101,". With the new rule Speed(-1) throws before any ByteString for it exists, and so does AccelerationAndForce(-2, 15), whose message reads "acceleration must not be negative: -2".

When two arguments are bad, the first in parameter order is reported. That is enough to act on, and collecting every fault into one message would be more machinery than these short builders deserve. AccelerationAndForce deserves a thought, since it packs two settings into one result: both values are checked before anything is built, so a good acceleration cannot go out paired with a bad force.

The visible consequence for callers is an unchecked exception where there used to be a command. The drivers write commands one at a time, so a bad value found halfway leaves the earlier commands already sent while the bad one never is. I think that is better than sending it, but whether the surrounding job code closes the port and reports the failure properly still has to be checked. The acceleration is computed by multiplying a setting by ten and casting to int, so an ordinary non-negative setting stays non-negative. I should also confirm that no settings object uses -1 to mean "unset"; if one does, it is already sending a nonsensical value today.

Some comments have to follow. The overview at the top describes every public method as returning a command, so it needs to say when one throws instead, and which numbers keep their sign. The remark in Speed speaks of values below 10, which is no longer accurate once negatives never reach that point; it should say 0 to 9. The affected methods also get documentation of their parameters and of the exception, because the bound is now part of their contract.

A test should pin both sides of the bound for each quantity. For speed that means -1 throwing, 0 giving "TC1,100,", 9 giving "TC1,109," and 10 giving "TC1,10,", which also guards the existing prefix behaviour. For the commands with several quantities, each parameter should be made negative in turn while the others are valid, so that a forgotten check shows up. The message should be asserted at least once, for the name and the value.

The test I would least like to leave out is the negative base point for the multi-mark command, since it protects against someone later extending the rule to every int in sight. A pair of cases there, one with a negative baseX that succeeds and one with numMarks at -1 that throws, states the distinction between a position and an amount more firmly than a comment can.

@@ -3,7 +3,9 @@
  * public method returns one complete command ending in the shared comma terminator, so callers can
  * append the results one after another into a single command stream. The only shared state is that
  * constant terminator, and each call builds a fresh ByteString. The Bezier command formats its
- * points through the private point helper.
+ * points through the private point helper. Counts, intervals, sizes, speeds, accelerations and
+ * forces must not be negative: a method given such a value throws IllegalArgumentException instead
+ * of returning a command. Coordinates, base points and offsets may carry either sign.
  */
 package onyx.cutters.graphtec;
 
@@ -31,6 +33,23 @@
 	 * ByteStrings are joined.
 	 */
 	final private static ByteString TERMINATOR = new ByteString(",");
+
+	/**
+	 * Rejects a negative value for a quantity that has no meaning below zero, such as a count, a
+	 * size or a speed. Zero is accepted. Not meant for coordinates or offsets, which are signed.
+	 *
+	 * @param name
+	 *            parameter name used in the exception message
+	 * @param value
+	 *            the value to check
+	 * @throws IllegalArgumentException
+	 *             if value is below zero
+	 */
+	static private void CheckNotNegative(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + value);
+	}
 
 	static public ByteString MoveTo(int x, int y) {
 		return new ByteString("M" + x + "," + y).add(TERMINATOR);
@@ -86,13 +105,34 @@
 
 	/**
 	 * For example, Copies(3, 10) yields "TB57,3,10,".
+	 *
+	 * @param copies
+	 *            number of copies, zero or more
+	 * @param interval
+	 *            interval between copies, zero or more
+	 * @throws IllegalArgumentException
+	 *             if either value is negative
 	 */
 	static public ByteString Copies(int copies, int interval) {
+		CheckNotNegative("copies", copies);
+		CheckNotNegative("interval", interval);
 		return new ByteString("TB57," + copies + "," + interval)
 				.add(TERMINATOR);
 	}
 
+	/**
+	 * For example, MarkArrays(2, 50) yields "TB59,2,50,".
+	 *
+	 * @param numArrays
+	 *            number of arrays, zero or more
+	 * @param interval
+	 *            interval between arrays, zero or more
+	 * @throws IllegalArgumentException
+	 *             if either value is negative
+	 */
 	static public ByteString MarkArrays(int numArrays, int interval) {
+		CheckNotNegative("numArrays", numArrays);
+		CheckNotNegative("interval", interval);
 		return new ByteString("TB59," + numArrays + "," + interval).add(
 				TERMINATOR);
 	}
@@ -132,11 +172,25 @@
 		}
 	}
 
+	/**
+	 * @param mediaLength
+	 *            mark length in cutter units, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the length is negative
+	 */
 	static public ByteString MarkLength(int mediaLength) {
+		CheckNotNegative("mediaLength", mediaLength);
 		return new ByteString("TB51," + mediaLength).add(TERMINATOR);
 	}
 
+	/**
+	 * @param mediaThickness
+	 *            mark line thickness in cutter units, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the thickness is negative
+	 */
 	static public ByteString MarkThickness(int mediaThickness) {
+		CheckNotNegative("mediaThickness", mediaThickness);
 		return new ByteString("TB53," + mediaThickness).add(TERMINATOR);
 	}
 
@@ -156,16 +210,34 @@
 		return new ByteString("TB24," + baseX).add("," + baseY).add(TERMINATOR);
 	}
 
+	/**
+	 * The base point is a position and may be negative; only the mark count is restricted.
+	 *
+	 * @param numMarks
+	 *            number of marks, zero or more
+	 * @throws IllegalArgumentException
+	 *             if numMarks is negative
+	 */
 	static public ByteString PerformMultiMarkDetection(int baseX, int baseY,
 			int numMarks) {
+		CheckNotNegative("numMarks", numMarks);
 		// For example, baseX 100, baseY 200 and 4 marks give "TB25,100,200,0,4,", with a literal 0
 		// between the base point and the mark count.
 		return new ByteString("TB25," + baseX).add("," + baseY)
 				.add(",0," + numMarks).add(TERMINATOR);
 	}
 
+	/**
+	 * Unlike the base point of the multi-mark command, width and height are sizes.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if width, height or numMarks is negative
+	 */
 	static public ByteString PerformSegmentAreaCorrection(int width, int height,
 			int numMarks) {
+		CheckNotNegative("width", width);
+		CheckNotNegative("height", height);
+		CheckNotNegative("numMarks", numMarks);
 		// Same layout as the multi-mark command: "TB26,width,height,0,numMarks,".
 		return new ByteString("TB26," + width).add("," + height)
 				.add(",0," + numMarks).add(TERMINATOR);
@@ -175,16 +247,35 @@
 		return new ByteString("J" + cond).add(TERMINATOR);
 	}
 
+	/**
+	 * @param speed
+	 *            cutting speed, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the speed is negative
+	 */
 	static public ByteString Speed(int speed) {
-		// Values below 10 get the text "10" placed in front, so speed 5 becomes "TC1,105," while
-		// speed 25 stays "TC1,25,".
+		CheckNotNegative("speed", speed);
+		// Values from 0 to 9 get the text "10" placed in front, so speed 5 becomes "TC1,105,"
+		// while speed 25 stays "TC1,25,".
 		if (speed < 10)
 			return new ByteString("TC1," + "10" + speed).add(TERMINATOR);
 		else
 			return new ByteString("TC1," + speed).add(TERMINATOR);
 	}
 
+	/**
+	 * Both values are checked before the command is built, so neither setting is sent alone.
+	 *
+	 * @param acceleration
+	 *            acceleration setting, zero or more
+	 * @param force
+	 *            force setting, zero or more
+	 * @throws IllegalArgumentException
+	 *             if either value is negative
+	 */
 	static public ByteString AccelerationAndForce(int acceleration, int force) {
+		CheckNotNegative("acceleration", acceleration);
+		CheckNotNegative("force", force);
 		// Two settings share one ByteString and one terminator: acceleration 2 and force 15 give
 		// "TC2,2,TC3,15,".
 		return new ByteString("TC2," + acceleration + ",TC3," + force)
